The response callback of the share-ring screen does too much in one block. It reads the page number back out of the request, parses the total page count, turns the JSON array into models, and decides between replacing and appending, all inline. The empty text and image are also switched as a pair in two separate places, and the "pageNo" key is spelled out twice. Please restructure this so each step of page handling reads on its own and the empty-state pair is switched in one place. Paging, list contents and what is shown must behave exactly as they do now.

Today requestFinished handles every part of a page response inline. It parses the page number out of requestParams with Integer.parseInt on the "pageNo" entry. On page 1 it reads "totalPage" through JsonUtils.getString and stores it in totalPages when the string is not empty. It fetches "shareList" and, when that array has entries, increments nextPage, builds a list of ShareRingModel while skipping entries that JsonUtils.getJSONObject returns as null, and then either appends that list or replaces the adapter's list depending on pageNo. After that it shows the empty text and image if the adapter holds nothing, and finally calls refreshScrollView.reset(). That is four or five separate concerns nested inside one method.

The empty state also shows real duplication. emptyText and emptyImage always change visibility together. requestFinished sets both to VISIBLE, and onPullDownRefresh sets both to GONE, each behind its own null check. Any future change to the empty state, such as a third view or a different hidden mode, would have to be made in two places and kept in step by hand.

The "pageNo" request key is written in requestShareList and read back in requestFinished as two separate string literals. The comment in requestShareList explains, besides the page size, that the value goes out as a string because requestFinished parses it back. That coupling is implicit and easy to break if one of the literals changes.

My plan is to add one private constant for the page-number key and use it in both the put and the get. The read-back moves into a small readPageNo helper, so the parse and the key sit together. I leave "operationType" and "pageSize" as literals. They are written once and never read back, so a constant for them would add nothing, and the values sent to the server stay exactly the same.

requestFinished then becomes a short sequence of steps: read the page number, update totalPages on page 1, and check the array. If the array has entries, it advances nextPage and shows the parsed page. It then shows the empty views if the adapter is empty, and resets the pull. The total-page parsing moves into updateTotalPages. The array-to-models loop moves into parseShareList, which returns the list and keeps the null-skipping comment. The replace-or-append choice moves into showPage.

I keep the call to updateTotalPages guarded by the pageNo == 1 check in requestFinished rather than inside the helper. That way the field comment, which says totalPages is only set from a page-1 response, stays true and easy to check at the call site.

One detail has to survive exactly: the order of nextPage++ and the adapter update. Today nextPage advances as soon as the array is non-empty, even if every entry turns out to be null and the parsed list is empty. In that case setList or append is still called with an empty list. I keep the same structure. The array check and the increment stay in requestFinished, and showPage runs with whatever parseShareList returns. A version that checked the parsed list instead of the raw array would look tidier, but it would change paging when a page contains only unusable entries, so I do not take it.

For the empty state I add setEmptyViewsVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that value to both views. onPullDownRefresh calls it with false, and requestFinished calls it with true. The helper keeps the null checks that onPullDownRefresh already had. The old show path in requestFinished had no null checks, but both fields are assigned in onCreate before setRefreshing starts the first pull, so the checks are probably never hit in practice. The only difference is that a show after a failed lookup would no longer crash. The video-view hiding in onPullDownRefresh stays where it is, because it is not part of the empty-state pair.

onPullUpRefresh compares nextPage with totalPages inline. I give that comparison a name, hasMorePages, so the rule that the callback docs describe has a single home. The comparison stays "nextPage <= totalPages". Because nextPage starts at 1, a totalPages of 0 still means no pull-up ever requests anything, which matches the field comment.

Take a page-1 response whose "totalPage" is "3" and whose "shareList" has twelve entries, one of which JsonUtils cannot return as an object. Under the present lines, totalPages becomes 3, nextPage goes from 1 to 2, and the adapter list is replaced with eleven models. The empty views stay hidden and reset() runs. Under the new lines, readPageNo gives 1, updateTotalPages sets 3, the array is non-empty so nextPage becomes 2, and parseShareList returns eleven models that showPage passes to setList. The adapter is not empty, so setEmptyViewsVisible is not called, and reset() runs. The outcome is identical.

Now take a later pull-up where nextPage is 2 and the response has an empty "shareList". Under both versions totalPages is left alone because pageNo is 2, nextPage stays 2, and the adapter is not touched. The empty views are shown only if the adapter was already empty. The next pull-up checks 2 <= 3, and hasMorePages returns the same true, so page 2 is requested again.

The remaining edge cases behave as before. A missing "totalPage" on page 1 still leaves totalPages unchanged, and a non-numeric one still throws from Integer.parseInt, now inside updateTotalPages. A null "shareList" still skips the whole branch. requestFailed is not touched. The onItemClick video overlay is unrelated to page handling, so I leave it alone.

A test should pin down the behaviour that the restructuring must not shift. It should cover the page-1 replace versus later-page append, and nextPage advancing on a non-empty array even when every entry is null. It should check that totalPages is set only from page 1 and that an empty "totalPage" leaves it unchanged. It should check that the empty text and image appear together only when the adapter is empty after a response, and that both disappear on a pull-down. It should also confirm that pull-up with totalPages 0 only resets the view.

I also update the comment in requestShareList that says requestFinished parses the page number back, so it names the helper that now does the parsing. The other comments near the changed code remain accurate as they stand.

@@ -43,6 +43,12 @@
 public class ShareRingActivity extends BaseActivity implements AdapterView.OnItemClickListener, JsonRequestCallback,
         ScrollViewRefreshListener {
 
+    /**
+     * Request key for the page number. requestShareList writes it and readPageNo reads it back, so
+     * both sides have to use the same key.
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+
     private PullRefreshShareRingScrollView refreshScrollView;
     private TextView emptyText;
     private ImageView emptyImage;
@@ -107,10 +113,10 @@
     private void requestShareList() {
         RequestParams param = new RequestParams();
         param.put("operationType", "missionShare");
-        // Pages hold 12 items, and pageNo goes as a string because requestFinished parses it back
-        // with Integer.parseInt.
+        // Pages hold 12 items, and the page number goes as a string because readPageNo parses it
+        // back with Integer.parseInt.
         param.put("pageSize", "12");
-        param.put("pageNo", String.valueOf(nextPage));
+        param.put(PARAM_PAGE_NO, String.valueOf(nextPage));
         RequestManager.getInstance().requestPost(param, this);
     }
 
@@ -119,38 +125,62 @@
         // The page number is read from the request, not from nextPage, so the branch matches the
         // request that produced this response. For example, if page 3 returns items, nextPage goes
         // from 3 to 4 and the items are appended.
-        int pageNo = Integer.parseInt((String) requestParams.get("pageNo"));
+        int pageNo = readPageNo(requestParams);
         if (pageNo == 1) {
-            String str = JsonUtils.getString(jsonObject, "totalPage");
-            if (!TextUtils.isEmpty(str)) {
-                totalPages = Integer.parseInt(str);
-            }
+            updateTotalPages(jsonObject);
         }
         JSONArray array = JsonUtils.getJSONArray(jsonObject, "shareList");
+        // nextPage advances on a non-empty array even if every entry is skipped while parsing.
         if (array != null && array.length() > 0) {
             nextPage++;
-            List<ShareRingModel> list = new ArrayList<ShareRingModel>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = JsonUtils.getJSONObject(array, i);
-                // Entries that JsonUtils cannot return as an object are skipped, so the list may
-                // be shorter than the array.
-                if (json != null) {
-                    list.add(new ShareRingModel(json));
-                }
-            }
-            if(pageNo > 1){
-                adapter.append(list);
-            } else{
-                adapter.setList(list);
-            }
+            showPage(pageNo, parseShareList(array));
         }
         // The empty views are only made visible here; hiding them is left to onPullDownRefresh.
         if (adapter.getList().size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
+            setEmptyViewsVisible(true);
         }
         // reset ends the pull animation whether or not any items came back.
         refreshScrollView.reset();
+    }
+
+    private int readPageNo(RequestParams requestParams) {
+        return Integer.parseInt((String) requestParams.get(PARAM_PAGE_NO));
+    }
+
+    /**
+     * Stores the "totalPage" value that onPullUpRefresh compares against. A missing or empty value
+     * leaves totalPages as it was.
+     */
+    private void updateTotalPages(JSONObject jsonObject) {
+        String str = JsonUtils.getString(jsonObject, "totalPage");
+        if (!TextUtils.isEmpty(str)) {
+            totalPages = Integer.parseInt(str);
+        }
+    }
+
+    private List<ShareRingModel> parseShareList(JSONArray array) {
+        List<ShareRingModel> list = new ArrayList<ShareRingModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = JsonUtils.getJSONObject(array, i);
+            // Entries that JsonUtils cannot return as an object are skipped, so the list may
+            // be shorter than the array.
+            if (json != null) {
+                list.add(new ShareRingModel(json));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Page 1 replaces the adapter's list and later pages are appended to it, even when the parsed
+     * list is empty.
+     */
+    private void showPage(int pageNo, List<ShareRingModel> list) {
+        if(pageNo > 1){
+            adapter.append(list);
+        } else{
+            adapter.setList(list);
+        }
     }
 
     @Override
@@ -166,14 +196,23 @@
     }
 
 
+    /**
+     * The empty text and image always change together: they are shown when a response leaves the
+     * adapter empty and hidden again when a pull-down starts.
+     */
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(emptyText != null){
+            emptyText.setVisibility(visibility);
+        }
+        if(emptyImage != null){
+            emptyImage.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onPullDownRefresh() {
-        if(emptyText != null){
-            emptyText.setVisibility(View.GONE);
-        }
-        if(emptyImage != null){
-            emptyImage.setVisibility(View.GONE);
-        }
+        setEmptyViewsVisible(false);
         if(videoView != null) {
             videoView.setVisibility(View.GONE);
         }
@@ -185,11 +224,19 @@
     public void onPullUpRefresh() {
         // For example, with totalPages 3 and pages 1 to 3 loaded, nextPage is 4, so the pull just
         // resets without a request.
-        if (nextPage <= totalPages) {
+        if (hasMorePages()) {
             requestShareList();
         } else {
             refreshScrollView.reset();
         }
+    }
+
+    /**
+     * True while nextPage is within the total learned from page 1. Since nextPage starts at 1,
+     * this stays false while totalPages is 0.
+     */
+    private boolean hasMorePages() {
+        return nextPage <= totalPages;
     }
 
     @Override
